processAll goes wrong when a GPS, motion or tap point carries the timestamp Long.MAX_VALUE. Once that point is all that remains, it never reaches its own callback. The high-frequency GPS callback is handed null instead, and the loop cannot move past the point. Every point should reach its matching callback exactly once, whatever its timestamp, with today's order kept, including for equal timestamps.

Each pass of the loop picks the stream whose held point has the smallest timestamp. A stream with nothing pending takes part in that contest too, with its time left at Long.MAX_VALUE, on the assumption that any real timestamp is smaller. The comparisons are strict, so the assumption fails for a real point that has exactly that value. It ties with empty streams, loses every comparison it needs to win, and control falls to the last branch, which takes for granted that a high-frequency GPS point is held.

Take a single GPS point at Long.MAX_VALUE and three empty streams. Today gpsTime < motionTime is false, and so are the motion and tap tests, so onHighFreqGps receives null and highFreqCount goes up. The gps slot is still full, and the while condition sees that and enters again with the same state. Unless the callback throws on null, this never ends. A motion or tap point at that value ends up in the same place once nothing else is pending. A high-frequency point does not, because the last branch happens to be its own.

The cause is that one number stands for both "no point" and "a very late point". The slots already tell the two apart: after the fetch step a slot is null only when its stream has nothing left. So I want the contest to ask the slot first and look at the time only when both sides hold a point. A small helper says that once, and the three conditions use it. Turning the comparisons into <= would be shorter, but it would reverse who goes first on equal timestamps, and the existing comment spells that order out. Filtering out such points would lose data without a word. The time variables still need a starting value, so Long.MAX_VALUE can stay as a placeholder, but the comment claiming that it decides the contest has to change.

With the new conditions the lone GPS point wins because the other three slots are null, onGps gets it, the slot is cleared and the loop ends. GPS and motion both at 1000 behave as before: 1000 < 1000 is false, so GPS loses, motion goes first, and GPS follows on a later pass. The last branch also becomes safe. The loop is entered only if some stream has a point, and if the first three are ruled out, either they are all empty or a high-frequency point is at least as early as the best of them.

A test should feed one point at Long.MAX_VALUE through each stream in turn and check that only the matching callback fires, once, with that point. Another should put all four streams at Long.MAX_VALUE and expect high-frequency GPS, tap, motion, GPS, which also pins the tie order. TripDataProcessor and the anonymous subclass in TripDetectionTest need no change, since the callbacks and the signature of processAll stay as they are.

@@ -16,6 +16,16 @@
      */
     private static boolean hasPending(@Nullable DataStoreIterator<?> iter) {
         return iter != null && iter.hasNext();
+    }
+
+    /**
+     * Whether a held point goes strictly before the one held by another stream. A null point means
+     * that its stream has nothing left: it never goes first, and any held point goes before it,
+     * whatever the timestamp.
+     */
+    private static boolean goesBefore(
+        @Nullable Object point, long time, @Nullable Object other, long otherTime) {
+        return point != null && (other == null || time < otherTime);
     }
 
     /**
@@ -39,8 +49,9 @@
 
         while (gps != null || motion != null || tap != null || highFreqGps != null
                 || hasPending(gpsIter) || hasPending(motionIter) || hasPending(tapIter) || hasPending(highFreqIter)) {
-            // A stream with nothing pending keeps Long.MAX_VALUE, so any earlier timestamp beats
-            // it.
+            // A stream with nothing pending keeps Long.MAX_VALUE. This is only a placeholder, as a
+            // real point may carry the same timestamp. The null slot is what marks the stream as
+            // empty when the next point is chosen.
             long gpsTime = Long.MAX_VALUE, motionTime = Long.MAX_VALUE, tapTime = Long.MAX_VALUE,
                     highFreqTime = Long.MAX_VALUE;
 
@@ -73,21 +84,26 @@
             // The comparisons are strict, so on equal timestamps the later stream in the order
             // GPS, motion, tap, high-freq GPS goes first. For example, GPS and motion both at 1000
             // dispatch motion first.
-            if (gpsTime < motionTime && gpsTime < tapTime && gpsTime < highFreqTime) {
+            if (goesBefore(gps, gpsTime, motion, motionTime)
+                    && goesBefore(gps, gpsTime, tap, tapTime)
+                    && goesBefore(gps, gpsTime, highFreqGps, highFreqTime)) {
                 gpsCount++;
                 onGps(gps);
                 // Clearing the slot makes the next pass pull a fresh point from this stream. The
                 // other streams keep their held points.
                 gps = null;
-            } else if (motionTime < tapTime && motionTime < highFreqTime) {
+            } else if (goesBefore(motion, motionTime, tap, tapTime)
+                    && goesBefore(motion, motionTime, highFreqGps, highFreqTime)) {
                 motionCount++;
                 onMotion(motion);
                 motion = null;
-            } else if (tapTime < highFreqTime) {
+            } else if (goesBefore(tap, tapTime, highFreqGps, highFreqTime)) {
                 tapCount++;
                 onTap(tap);
                 tap = null;
             } else {
+                // At least one slot is filled on every pass, so with the other streams ruled out
+                // this one holds a point.
                 highFreqCount++;
                 onHighFreqGps(highFreqGps);
                 highFreqGps = null;
